Language lookup in TranslationLanguages only succeeds when the code is written exactly as in the configuration. An article tagged "en-US" or "en_us" gets no language even though "en" is configured, so translation cannot be offered for it. Lookup should ignore letter case and the choice of hyphen or underscore. A code that only adds a region should resolve to the configured base language, except for Chinese, where the region can imply a different script. Regional pair codes without their own entry should keep their code but show a readable name such as "Portuguese (Brazil)".

getLanguage starts with a plain get on languageMap, using whatever string it receives. The key has to match character for character, and anything else comes back as null. That is strict for language codes, because the same language is commonly written as "en", "en-US", "en_US" or "en-us" depending on which system produced the value.

The cost falls on callers. TranslationLanguagePicker passes article.subtitle, source.displayName and a code variable straight to getLanguage, so the strings probably come from content metadata and not from the configuration itself. A regional tag there yields null, and a user probably loses translation for a text whose language is in fact supported.

Regional codes have a second weak spot, in naming. When a pair code other than "zt" has no entry, its placeholder name comes from new Locale(pairCode).getDisplayName(). The one-argument constructor takes the whole string as a language and does not split off a region. For "pt-BR" it therefore builds a language called "pt-br", and the standard behaviour when no name is known for a language is to return the code itself. The user then probably reads "pt-br" between proper language names.

I want the lookup to go from strict to loose in three steps. The exact key comes first, so every code that resolves today resolves to the same object by the same route. Next comes a comparison that ignores case and treats underscore and hyphen alike. Only when both fail do I drop the region and look for the base language. This order matters when both "pt" and "pt-BR" are configured: "pt_br" must reach the Brazilian entry and not the general one.

The obvious alternative is to normalize the keys when they are stored. I decide against it because languageMap is public, and LanguageNameSetter also puts entries into it under language.code. Normalized keys would have to be agreed on with that class, and a second private index would go stale as soon as it replaced an entry. Comparing at lookup time leaves the map's contract alone, and the cost is a short walk over a small list that happens only after the exact key misses.

For that walk I use the languages list and not the map's key set. If a configuration held two spellings of one code, a hash map would return whichever came first in its internal order, while the list has a definite order. Once a candidate matches, I still fetch the object from the map by the candidate's own code, so a replacement made by LanguageNameSetter is honoured just as it is for an exact lookup.

Dropping the region needs limits. I accept only a remainder of two letters or three digits, which covers "en-US" and "es-419". A script subtag such as the one in "sr-Latn" does not qualify, because the base entry may well be written in another script, and neither does a longer tag with a variant. Those keep returning null unless a configured code matches them. The strictness also helps because source.displayName is among the values passed in: a hyphenated name is unlikely to be mistaken for a regional code.

Chinese needs an explicit exception. For "zh-TW" and "zh-CN" the region usually implies different scripts, and the file already treats "zt" as a separate code with its own string resource. Handing back the plain "zh" entry for every region could offer the wrong one. I could try to map particular regions to "zt", but that is a product decision I cannot ground in this code, so regional Chinese codes without their own entry stay unknown, as they are now.

The pair list calls for a different rule. There the code is a translation target, and replacing a configured "pt-BR" with a "pt" entry would quietly change what is requested. So I leave the placeholder's code as it is and improve only its name. For codes containing a separator I go through Locale.forLanguageTag, which understands language, script and region. Plain codes keep the present constructor, so "de" still shows as "German" on an English device. If the tag cannot be parsed and yields an empty language, I fall back to the present constructor too, so a name never ends up blank for that reason.

Take a configuration with "en" but no "en-US" and call getLanguage("en_US"). Today languageMap.get("en_US") gives null and the method returns null. With the new lookup the exact key misses, the code becomes "en-us", no configured code equals that, the remainder "us" qualifies as a region, and "en" is found. The caller gets the very object that getLanguage("en") returns, with its subLanguages expanded and cached in the same way.

For the naming side, take a pair "pt-BR" without an entry on an English device. Today the name is worked out from a language "pt-br" and most likely reads just that. Afterwards the tag splits into Portuguese and Brazil and the name reads "Portuguese (Brazil)", while the code on the placeholder is still "pt-BR". Since the pairs are sorted after naming, its position may shift a little to fit the new name, which is what a reader of a sorted list expects.

Two details are easy to get wrong. A null code currently gives null from the hash map, so I have to return before normalizing or the new path would throw. Lowercasing must use Locale.ROOT: under a Turkish default locale, "ID" would otherwise turn into a string with a dotless i and never match "id". I also take the base code from the string and not from a Locale object, because Locale can rewrite some codes, such as Hebrew and Indonesian, to older forms that a configuration might not use.

One visible consequence deserves stating in the method's comment: the returned language's code may differ from the code asked for. Language equality looks at the code, so a caller comparing the result with a language built from "en-US" will find them unequal. Callers that hand the language on to a translation request probably want the configured code anyway, since that is the one the configuration vouches for, but it is worth checking how TranslationLanguagePicker uses the result.

A test should pin down that an exact match wins over the base, that "pt_br" finds a configured "pt-BR", that "en-US" and "en" return the same instance, and that "es-419" reaches "es". It should also hold null, "zh-TW" without an entry, "sr-Latn" with only "sr" configured, and an entirely unknown code to null. For the placeholders, one case with the default locale set to English should check both the unchanged code and the readable name of "pt-BR", next to the unchanged name for "de".

@@ -3,7 +3,8 @@
  * code-keyed map of the same objects. Each language lists the codes it can pair with. On first
  * request, getLanguage turns those codes into Language objects, making named placeholders for
  * codes not in the map, and caches the sorted list on the language. A false enable flag in the
- * JSON is saved to the translation preferences.
+ * JSON is saved to the translation preferences. Requested codes may differ from the configured
+ * ones in case and separator, and may add a region to a configured base language.
  */
 package app.download2;
 
@@ -26,8 +27,17 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class TranslationLanguages {
+    /** Region part of a normalized code: two letters as in "us", or three digits as in "419". */
+    private static final Pattern REGION = Pattern.compile("[a-z]{2}|[0-9]{3}");
+    /**
+     * Base code that never stands in for its regional codes, because the region can imply a
+     * different script.
+     */
+    private static final String CHINESE = "zh";
+
     public final LinkedList<Language> languages = new LinkedList();
     /**
      * Code-keyed index holding the same objects as languages. LanguageNameSetter also puts entries
@@ -36,11 +46,15 @@
     public final HashMap languageMap = new HashMap();
 
     /**
-     * Returns null for unknown codes. subLanguages is built once per language, so later changes to
-     * the map do not show up in a list that was already expanded.
+     * Returns null for unknown codes. Case and the choice of "-" or "_" do not matter, and a
+     * regional code such as "en-US" gives the base language "en" when it has no entry of its own.
+     * The code of the returned language can therefore differ from the requested one.
+     *
+     * subLanguages is built once per language, so later changes to the map do not show up in a
+     * list that was already expanded.
      */
     public final TranslationLanguages.Language getLanguage(String code) {
-        TranslationLanguages.Language language = (TranslationLanguages.Language) this.languageMap.get(code);
+        TranslationLanguages.Language language = this.findLanguage(code);
         if (language != null && language.subLanguages == null) {
             String[] pairs = language.pairs;
             language.subLanguages = new LinkedList();
@@ -56,8 +70,9 @@
                     if ("zt".equals(pairCode)) {
                         name = AppComponent3.current().appContext.getString(R.string.languages_zt);
                     } else {
-                        // Uses the default locale, so "de" shows as "German" on an English device.
-                        name = (new Locale(pairCode)).getDisplayName();
+                        // A regional pair keeps its own code, since it names the translation
+                        // target. Only its display name is made readable.
+                        name = getCodeDisplayName(pairCode);
                     }
 
                     pair = new TranslationLanguages.Language(pairCode, name, null);
@@ -74,6 +89,75 @@
         }
 
         return language;
+    }
+
+    /**
+     * Tries the code as written, then ignoring case and separator, and last the base language of
+     * a regional code. Returns null if none of them is configured.
+     */
+    private TranslationLanguages.Language findLanguage(String code) {
+        TranslationLanguages.Language language = (TranslationLanguages.Language) this.languageMap.get(code);
+        if (language != null || code == null) {
+            return language;
+        }
+
+        String normalized = normalizeCode(code);
+        language = this.findNormalized(normalized);
+        if (language == null) {
+            String baseCode = getBaseCode(normalized);
+            if (baseCode != null) {
+                language = this.findNormalized(baseCode);
+            }
+        }
+
+        return language;
+    }
+
+    private TranslationLanguages.Language findNormalized(String normalized) {
+        // Walks the list because its order is fixed, but returns the map's object, which
+        // LanguageNameSetter may have replaced.
+        for (TranslationLanguages.Language candidate : this.languages) {
+            if (normalizeCode(candidate.code).equals(normalized)) {
+                return (TranslationLanguages.Language) this.languageMap.get(candidate.code);
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language part of a normalized code that consists of a language and a region.
+     * Returns null for all other codes, including those with a script, and for Chinese.
+     */
+    private static String getBaseCode(String normalized) {
+        int separator = normalized.indexOf('-');
+        if (separator < 0 || !REGION.matcher(normalized.substring(separator + 1)).matches()) {
+            return null;
+        }
+
+        String baseCode = normalized.substring(0, separator);
+        return CHINESE.equals(baseCode) ? null : baseCode;
+    }
+
+    /**
+     * Uses the default locale, so on an English device "de" shows as "German" and "pt-BR" as
+     * "Portuguese (Brazil)".
+     */
+    private static String getCodeDisplayName(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') >= 0) {
+            Locale locale = Locale.forLanguageTag(tag);
+            // The language is empty when the tag cannot be parsed.
+            if (locale.getLanguage().length() > 0) {
+                return locale.getDisplayName();
+            }
+        }
+
+        return (new Locale(code)).getDisplayName();
     }
 
     public TranslationLanguages(JsonObject jsonSource) {
